A Line can only fetch its data through its parent view: the counter group, group and appliance used for the lookup always come from that view. A line that belongs to no view cannot be read at all, and reading the same line in another view's context means re-parenting it first. We want two more ways to read a line's data: through any given view without changing the parent, and through explicit lookup names with no view at all. Existing calls must keep behaving exactly as today.

Today getData(DFM, long, long) is the only way to read a line's data. It takes the parent view from getParentView() and hands that view's getCounterGroupName(), getGroupNameOrId() and getApplianceNameOrId() to CounterGroup.getData, together with the line's own _dataGroup and the two timestamps. The comment inside the method says it plainly: a parent view must be set, because all the lookup parameters come from it. The line itself knows nothing about where to look.

That ties two separate concerns together. Which data sources a line draws belongs to the line. Where to look them up belongs to whoever asks. A line built with new Line(name) or new Line(name, dg), or parsed from a "perf-line" element, has no parent until someone calls setParentView. The lines PerfViewFile reads back with new Line(raFile.readUTF()) start out that way too. For any of them, getData dereferences a null parent and fails. Likewise, asking "what would this line show if it were in that other view" means calling setParentView with the other view, reading, and then restoring the old parent. That is clumsy and leaves the line in the wrong state if the read throws.

I want to add two overloads next to the existing method. One takes a View and uses that view's three lookup names. The other takes the counter group name, group name-or-id and appliance name-or-id as plain strings and passes them straight to CounterGroup.getData with the line's data group. The existing three-argument getData keeps its signature and becomes a thin delegation: it passes getParentView() to the view-based overload, which in turn calls the name-based one. All three then share a single call into CounterGroup, so the argument order can never drift between them.

Another approach would be to store lookup overrides on the line itself, such as an appliance or group field consulted before the parent view. That would mean new state, a question of whether toNaElement writes it, and a change to what Line(NaElement) accepts. The "perf-line" element is saved and read back, and I do not want to touch that format. Passing the lookup context per call keeps the line's persisted shape exactly as it is and needs no new fields.

I also considered making the parent-view path throw a clearer exception when no parent is set. That would change what current callers get in that case, from a NullPointerException to something else, and it is not what is being asked for. The view-based overload therefore dereferences its argument directly. getData(dfm, 0, 0) on a line with no parent still fails the same way, with a NullPointerException from calling getCounterGroupName() on null, and the comment about needing a parent view for that method stays true. Only the new explicit-name overload works without any view.

The parameter types of the name-based overload follow the names of the View getters. getCounterGroupName, getGroupNameOrId and getApplianceNameOrId are probably all String-returning, since they are names or "name or id" values passed on to the DFM lookup. Declaring the overload with three Strings lets the view-based one forward the getter results directly. This still has to be checked against View when compiling. The name-based overload does not validate its strings. Whatever CounterGroup.getData does with a null group or appliance today, when a view returns null for them, it will do the same when a caller passes null.

Overload resolution is safe. The existing call sites use getData(dfm, 0, 0) in DataGroup and getData(Sumo.getCurrentDFM(), minXRange, …) in VisualizationPanel, with three arguments, so they still bind to the original method. The View overload has four parameters and the name overload has six, so no arity collides and no literal argument can become ambiguous.

Two examples. Take a line named "cpu" whose parent view names counter group "system", group "12" and appliance "filer1". Today getData(dfm, 0, 0) calls CounterGroup.getData(dfm, "system", "12", "filer1", _dataGroup, 0, 0). With the new code the same call goes through getData(dfm, parentView, 0, 0) and then getData(dfm, "system", "12", "filer1", 0, 0), and ends in the identical CounterGroup call. Now take a freshly parsed line with no parent. getData(dfm, 0, 0) still fails as before. But getData(dfm, "system", "12", "filer1", 0, 0) reads its data with the same CounterGroup call, and getData(dfm, someOtherView, 0, 0) uses someOtherView's names while getParentView() still returns whatever it returned before, here null.

Beyond the method bodies, the file's header comment says getData passes the names "named by the parent view". That becomes incomplete, so I will reword it to describe the default and the two alternatives. The class javadoc gets a sentence saying the same. The comment inside the three-argument method about needing a parent view stays, because it is still true for that method.

A test should pin down four things. First, the three-argument getData and the view-based overload given the parent view produce the same CounterGroup arguments. Second, the view-based overload leaves getParentView() unchanged. Third, the name-based overload works on a line with no parent view. Fourth, the three-argument form on a parentless line still fails with a NullPointerException rather than some new exception.

@@ -2,7 +2,9 @@
  * Models one plotted line: a color, a type, and a DataGroup holding the data sources the line
  * draws. A line is built from names or parsed from a "perf-line" NaElement, and toNaElement writes
  * the same child names back out. getData does not fetch anything itself; it passes the data group
- * to CounterGroup together with the counter group, group and appliance named by the parent view.
+ * to CounterGroup together with a counter group, group and appliance. By default these are named
+ * by the parent view, but a caller may instead name another view, or give the three lookup names
+ * directly, so that a line which belongs to no view can still be read.
  * getUnits merges the units of every data source through UnitMap.compare.
  */
 package netapp.sumo.dfm.perf;
@@ -16,6 +18,8 @@
 /**
  * A line is a type of view child
  * displaying the data of its data group.
+ * Its data is normally looked up through the parent view, but can also
+ * be read through any other view or through explicit lookup names.
  *
  */
 
@@ -106,12 +110,37 @@
 	{
 		// A parent view must be set, through the (name, View) constructor or setParentView,
 		// because all the lookup parameters come from it.
-		View parent = getParentView();
+		return getData(dfm, getParentView(), startTimestamp, endTimestamp);
+	}
+
+	/**
+	 * Get the data of the line's data group, using the settings of the given view
+	 * instead of the parent view. The line's parent view is left unchanged.
+	 */
+	public DataSet getData(DFM dfm, View view, long startTimestamp, long endTimestamp) throws NaException
+	{
+		return getData(
+			dfm,
+			view.getCounterGroupName(),
+			view.getGroupNameOrId(),
+			view.getApplianceNameOrId(),
+			startTimestamp,
+			endTimestamp);
+	}
+
+	/**
+	 * Get the data of the line's data group, using explicit lookup names.
+	 * No view is needed, so this also works for a line without a parent view.
+	 * The names are handed to CounterGroup as they are.
+	 */
+	public DataSet getData(DFM dfm, String counterGroupName, String groupNameOrId,
+		String applianceNameOrId, long startTimestamp, long endTimestamp) throws NaException
+	{
 		return CounterGroup.getData(
 			dfm,
-			parent.getCounterGroupName(),
-			parent.getGroupNameOrId(),
-			parent.getApplianceNameOrId(),
+			counterGroupName,
+			groupNameOrId,
+			applianceNameOrId,
 			_dataGroup,
 			startTimestamp,
 			endTimestamp);
